A code held in front of the scanner is handed to the listener again on every scan, so a screen that reacts to a hit has to recognise repeats by itself. Let the screen choose a time in milliseconds during which a code that has already been reported is withheld. The time counts from the moment the code was last seen, so a code that stays in view is reported once, and again only after it has been away long enough. A new code next to a known one must still come through. Unless the screen sets a time, nothing changes.

At present a successful detection ends in a direct call, qrScannerListener?.onSuccess(barcodes), with whatever the current scan found. Nothing in that step remembers the previous scan. A label that stays in the picture therefore produces the same callback on each pass, about one second apart. QRScannerVM implements QrScannerListener, so as things stand any handling of repeats has to live there or in another listener, although the scanning thread is the one that knows when a code was last seen.

I want this as an option on the view, next to shouldStartImmediatly and qrScannerListener, because those are already plain public properties that a screen sets. The default has to be 0, meaning that every hit is reported as it is today. Some listener may rely on the repeated calls, for example to try again after a failed lookup, and I have no reason to take that away. A negative value gets the same treatment as 0, so it needs no error of its own.

There are two ways to count the time: from the last report or from the last sighting. Counting from the last report would still fire periodically while a label lies under the camera, which only makes the repetition slower. Counting from the last sighting gives one report per appearance, and it also covers the odd scan that misses the code. The consequence is that a delay shorter than the gap between two scans withholds nothing, since each entry has expired by the next scan. The property's comment should say so.

Take a delay of 3000 and one QR code that is detected at 0, 1000 and 2000 ms, then leaves and is detected again at 6000 ms. The present lines call onSuccess four times. With the new lines the call at 0 goes out, and the hits at 1000 and 2000 only refresh the stored time. At 6000 the stored time is 2000, so 4000 ms have passed, the entry is dropped and the code is reported again. With the delay left at 0, all four calls still happen.

The filter has to work per code and not per scan. If code A is already known and code B enters the picture, the listener should receive an array that holds only B. I identify a code by its format together with its rawValue, so a QR code and a Data Matrix code with the same text count as different. Two labels with the same format and text in one frame count as one code while the option is on, which matches what a repeat means here.

I remove repeats from the detector's array in place instead of building a second one. The comment above the callback promises that the array is cleared in finally right after onSuccess returns, and passing on the same array keeps that promise true with the option on or off. Walking the indices from the end keeps the remaining positions valid while entries are removed. If nothing is left, the callback is skipped, so a listener never gets an empty array.

The remembered times belong to QrThread, so only the polling thread touches them, and each new QrThread starts with none. A code that was seen before scanning restarted on a new thread is therefore reported again, which is what a user who reopens the scanner probably expects. Expired entries are dropped on each filtered scan, so the map does not keep growing. The delay itself is probably set from the UI thread, so I mark it @Volatile. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the delay.

Filtering should run only when a listener is set, otherwise a code seen beforehand would be marked as known without anyone having received it. If onSuccess throws, the code does stay marked, because the exception is caught right after the call and the hit was handed over. Tests should pin down that a delay of 0 passes every hit, that a steady code is reported once, that it returns after the delay, and that a new code arrives without the known one beside it.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
@@ -55,6 +56,13 @@
     var canOpenCamera = false
     var shouldStartImmediatly = true
     var qrScannerListener: QrScannerListener? = null
+    /**
+     * How long, in milliseconds, a code must have been out of view before it is reported to
+     * qrScannerListener again. With 0 or less, every hit of every scan is reported. Scans are
+     * about one second apart, so a value has to be well above 1000 to withhold anything.
+     */
+    @Volatile
+    var repeatDelayMs = 0L
     private var cameraOpenedListener: (() -> Unit)? = null
 
     init {
@@ -373,7 +381,13 @@
                 Log.e("Jane", "getQr 4_2 barcodes size = ${barcodes.size()}")
                 // onSuccess runs on this worker thread, not the UI thread. The array is cleared in
                 // finally right after it returns, so the listener must copy what it needs.
-                qrScannerListener?.onSuccess(barcodes)
+                val listener = qrScannerListener
+                if (listener != null) {
+                    dropRepeats(barcodes)
+                    if (barcodes.size() > 0) {
+                        listener.onSuccess(barcodes)
+                    }
+                }
 
             } catch (exc: Exception) {
                 exc.printStackTrace()
@@ -394,6 +408,32 @@
             }
         }
 
+        // Format and raw value of each reported code, with the time it was last seen. Only this
+        // thread uses it, and a new thread starts with an empty map.
+        private val lastSeen = HashMap<Pair<Int, String?>, Long>()
+
+        /**
+         * Removes the codes that were last seen less than repeatDelayMs ago, and notes the
+         * current time for every code in the array, removed or not.
+         */
+        private fun dropRepeats(barcodes: SparseArray<Barcode>) {
+            val delay = repeatDelayMs
+            if (delay <= 0) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= delay }
+
+            // Backwards, so that removing an entry does not shift those still to be checked.
+            for (i in barcodes.size() - 1 downTo 0) {
+                val barcode = barcodes.valueAt(i)
+                if (lastSeen.put(Pair(barcode.format, barcode.rawValue), now) != null) {
+                    barcodes.removeAt(i)
+                }
+            }
+        }
+
         fun stopThread() {
             needRun = false
         }
@@ -443,7 +483,8 @@
 
     /**
      * onSuccess receives the detector's result array, which is cleared as soon as the callback
-     * returns.
+     * returns. Codes withheld because of repeatDelayMs are missing from it, and if none are left
+     * the callback is not made.
      */
     interface QrScannerListener {
         fun onSuccess(barcodes: SparseArray<Barcode>)
